The config bean accepts any value it is given. A negative version or timestamp, or a force_update of 7, is stored silently. A config that announces a new Android version but has no app_url or oss_prefix goes through as well, and the update dialog then builds a download address from nulls.

Setters should refuse values that cannot be right, with a message that names the field and the bad value. A bean filled by the JSON parser should also have a way to be checked, and that check should report every problem in one clear message instead of failing later.

Today ConfigBean is a plain holder. Each setter assigns its argument to the matching field with no check at all. The class comment says so directly: every field is set and read through a plain getter and setter with no checks. The comment on force_update also admits that any int fits, not just 0 or 1. So nothing stops a negative android_version, a negative create_time or expire, or a force_update of 2 from being stored. None of these raises an error where the value enters. The trouble shows up much later, in whatever code reads the value.

I know of two places where a bad value turns into a silent misbehaviour rather than an error. The about screen compares getAndroid_version() with the installed version code. If android_version is -1, that comparison says "no update" and nothing points at the config. The update dialog concatenates getOss_prefix() with getApp_url() to build the download address. If either is null, Java string concatenation gives a literal "null" in the URL, for example "nullnull" when both are missing, and the download simply fails. The bean is the one place that knows what each field means, so it is the right place to say clearly what is wrong.

There is a second path the setters never see. The stand-in server builds the bean with GSON.fromJson, and the real client probably does the same through the ServiceApi wrapper. Gson writes fields directly by reflection and does not call setters. Guards in the setters alone would therefore catch mistakes in code that builds a config by hand, such as tests, but never a bad server response. That is why I also want an explicit check on the whole bean that a caller runs after parsing.

For the setters, I make setCreate_time, setAndroid_version, setIos_version and setExpire throw IllegalArgumentException when the value is negative. All four go through one private requireNonNegative helper, which returns the value so each setter stays a single assignment. setForce_update throws IllegalArgumentException unless the value is 0 or 1. I leave setId alone. I also leave the String setters and setFonts alone, because null or empty strings are legitimate for most of them: a config without an update has no update_title or app_url at all.

For the whole-bean check, I add a public validate() method. It collects every problem into a list and throws a single IllegalStateException whose message starts with "Invalid config (id N):" and then lists each problem followed by a semicolon. Collecting instead of failing on the first problem matters for a server payload. Whoever reads the message should see all broken fields at once, not fix them one per round trip. I use IllegalStateException here rather than IllegalArgumentException because the bean itself is in a bad state; the caller passed no argument.

validate() repeats the range checks the setters enforce: the four fields that must not be negative, and force_update being 0 or 1. It adds one cross-field rule. When android_version is above 0, the config announces an update, so app_url and oss_prefix must be present and not blank. I treat blank (null, or only whitespace after trim) as missing, because an empty oss_prefix would produce a relative, broken URL just as surely as a null one. I do not require these fields when android_version is 0. A config with no update information is normal, and ConfigManager reads oss_prefix as the static URL prefix regardless. Whether that path needs its own guarantee is something the callers still have to decide.

To keep the wording identical between a setter failure and a validate() failure, both build their text from shared static helpers, negativeMessage and forceUpdateMessage. A negative android_version then reads "android_version must not be negative, got -1" whether it came from a setter or from parsed JSON. That makes the message easy to search for.

Here are two concrete examples. Calling setAndroid_version(-1) today stores -1 and returns normally, and the about screen quietly shows no update. With the change, the call throws IllegalArgumentException with "android_version must not be negative, got -1". In the second example Gson produces a bean with id 3, android_version 5, and neither app_url nor oss_prefix. Today nothing complains and the dialog hands "nullnull" to the download listener. With the change, validate() throws IllegalStateException with "Invalid config (id 3): app_url is missing while android_version is 5; oss_prefix is missing while android_version is 5;".

I considered an alternative: add a method that builds the download address and throws if a part is missing. It fixes only the dialog's case and leaves the other fields unchecked, and the existing callers concatenate the two getters themselves anyway. I also considered turning force_update into a boolean. That would change the getter's type and the JSON shape the server sends, which I do not want to touch. Keeping the int and restricting the setter leaves getForce_update and the wire format exactly as they are.

Existing callers keep working. The test that calls setAndroid_version(2) passes a valid value. The getters return exactly what they returned before. Deserialization through Gson is unaffected, because it bypasses the setters and validate() runs only when someone calls it. The only behaviour a caller can notice is the new exception from a setter given a negative number, or a force_update outside 0 and 1. I doubt any current code does that on purpose, though any other setForce_update callers still need a check.

Two comments become false and must change. The class header says there are no checks. It now has to say that the numeric setters check their ranges and that validate() exists for parsed beans. The force_update comment says any value fits. It now has to say the setter takes only 0 or 1, that a value written by the parser skips the setter, and that validate() reports it. The create_time and expire comment stays true as it is: these are ints up to 2147483647, and an unset value reads as 0, which the non-negative check accepts.

I need one new import, java.util.ArrayList, for the list of problems in validate(). I build the message with a StringBuilder loop rather than String.join, because String.join is not available on older Android API levels and the loop costs nothing.

Tests should pin down several cases. Each of the four numeric setters rejects -1 with the field name in the message and accepts 0. setForce_update accepts 0 and 1 and rejects 2 and -1. validate() passes on a default bean, since every int is 0 and android_version 0 needs no URL parts. validate() on the id-3 example above lists both missing fields in one message. A bean with android_version 5 and a whitespace-only app_url is reported as missing. A bean whose fields are all bad produces a single exception naming every one of them.

Last, the edge cases around zero and bounds. Zero is allowed everywhere, because an unset field reads as 0 and a default bean must validate. Integer.MAX_VALUE is allowed, because the check only looks at the sign. The android_version rule uses a strict "greater than 0", so version 0 never demands app_url.

@@ -1,10 +1,12 @@
 /*
  * Mutable holder for the values returned by the config call in ServiceApi, where it is wrapped in
- * ServerResult. It has no logic: every field is set and read through a plain getter and setter
- * with no checks.
+ * ServerResult. The numeric setters reject values that cannot be valid with an
+ * IllegalArgumentException naming the field and the value. A JSON parser writes the fields directly
+ * and skips those setters, so a parsed bean is checked as a whole with validate().
  */
 package com.zenleno.libservice.server.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,8 +27,8 @@
    private int android_version;
    private int ios_version;
    /**
-    * force_update is an int, not a boolean, so any value fits, not just 0 or 1. It stays 0 until
-    * set.
+    * force_update is an int, not a boolean. setForce_update accepts only 0 or 1; a value written by
+    * a JSON parser skips that setter and is reported by validate() instead. It stays 0 until set.
     */
    private int force_update;
    private String host;
@@ -55,8 +57,11 @@
       return create_time;
    }
 
+   /**
+    * @throws IllegalArgumentException if create_time is negative
+    */
    public void setCreate_time(int create_time) {
-      this.create_time = create_time;
+      this.create_time = requireNonNegative("create_time", create_time);
    }
 
    public String getUpdate_title() {
@@ -87,23 +92,35 @@
       return android_version;
    }
 
+   /**
+    * @throws IllegalArgumentException if android_version is negative
+    */
    public void setAndroid_version(int android_version) {
-      this.android_version = android_version;
+      this.android_version = requireNonNegative("android_version", android_version);
    }
 
    public int getIos_version() {
       return ios_version;
    }
 
+   /**
+    * @throws IllegalArgumentException if ios_version is negative
+    */
    public void setIos_version(int ios_version) {
-      this.ios_version = ios_version;
+      this.ios_version = requireNonNegative("ios_version", ios_version);
    }
 
    public int getForce_update() {
       return force_update;
    }
 
+   /**
+    * @throws IllegalArgumentException if force_update is neither 0 nor 1
+    */
    public void setForce_update(int force_update) {
+      if (force_update != 0 && force_update != 1) {
+         throw new IllegalArgumentException(forceUpdateMessage(force_update));
+      }
       this.force_update = force_update;
    }
 
@@ -159,8 +176,11 @@
       return expire;
    }
 
+   /**
+    * @throws IllegalArgumentException if expire is negative
+    */
    public void setExpire(int expire) {
-      this.expire = expire;
+      this.expire = requireNonNegative("expire", expire);
    }
 
    public String getOss_prefix() {
@@ -194,5 +214,63 @@
       this.fonts = fonts;
    }
 
+   /**
+    * Checks the whole bean and throws one IllegalStateException whose message names every field
+    * that is out of range, so all problems are reported at once. A JSON parser writes the fields
+    * directly and skips the setters' checks, so a bean built that way should be checked here before
+    * use. An android_version above 0 announces an update, which needs app_url and oss_prefix to
+    * build the download address.
+    *
+    * @throws IllegalStateException if any field is out of range or missing
+    */
+   public void validate() {
+      List<String> problems = new ArrayList<>();
+      addIfNegative(problems, "create_time", create_time);
+      addIfNegative(problems, "android_version", android_version);
+      addIfNegative(problems, "ios_version", ios_version);
+      addIfNegative(problems, "expire", expire);
+      if (force_update != 0 && force_update != 1) {
+         problems.add(forceUpdateMessage(force_update));
+      }
+      if (android_version > 0) {
+         addIfBlank(problems, "app_url", app_url);
+         addIfBlank(problems, "oss_prefix", oss_prefix);
+      }
+      if (!problems.isEmpty()) {
+         StringBuilder message = new StringBuilder("Invalid config (id ").append(id).append("):");
+         for (String problem : problems) {
+            message.append(' ').append(problem).append(';');
+         }
+         throw new IllegalStateException(message.toString());
+      }
+   }
+
+   private void addIfBlank(List<String> problems, String field, String value) {
+      if (value == null || value.trim().isEmpty()) {
+         problems.add(field + " is missing while android_version is " + android_version);
+      }
+   }
+
+   private static void addIfNegative(List<String> problems, String field, int value) {
+      if (value < 0) {
+         problems.add(negativeMessage(field, value));
+      }
+   }
+
+   private static int requireNonNegative(String field, int value) {
+      if (value < 0) {
+         throw new IllegalArgumentException(negativeMessage(field, value));
+      }
+      return value;
+   }
+
+   private static String negativeMessage(String field, int value) {
+      return field + " must not be negative, got " + value;
+   }
+
+   private static String forceUpdateMessage(int value) {
+      return "force_update must be 0 or 1, got " + value;
+   }
+
 
 }
